The reminder test only ever works with one letter, so it cannot show that scheduling or removing a reminder touches just that letter's row; a presenter that wrote to every row in the account would still pass. The exact boundary, a time equal to now plus the minimum delay, is also never tried, and the "no such letter" reading of the database helper is never used. I want coverage that pins down per-letter isolation, the boundary, and the missing-letter reading, without weakening any check the existing test makes.

The one test adds the account, inserts letter m1 with raw SQL, builds a stub view and a presenter whose clock returns 1000 and whose minimum delay is 500, and then goes through scheduling, labelling, refreshing and removal. Every database check reads the reminder column through storedReminder("m1"). That column is the only place the test sees a schedule land, and only m1 exists.

This leaves a real gap. If the presenter's write were to lose its server_id condition and update every letter of the account, or every row in the table, the test would notice nothing, because there is no second row to go wrong. Keeping a reminder on its own letter is the core of the feature, and the class comment even says so: "kept on the letter". A second letter in the same account is the smallest setup that exposes such a bug.

Two smaller holes sit next to it. The header says that a time earlier than now plus delay is raised to 1500. The test tries 1200, which is raised, and 2000, which is kept. The value 1500 itself is never passed, so an off-by-one in the comparison, such as treating "not later than" as "earlier than", would go unnoticed. It would not change the result for 1500, since both readings store 1500, but a case at exactly the boundary pins the stated rule: 1500 in, 1500 stored. The storedReminder helper also promises -1 for a missing row, so that it can be told apart from a stored 0. Nothing exercises that branch, so a broken query that always matched nothing and returned -1 would only show up indirectly.

I'll add a second test method instead of stretching the first. The first one already tells a story with a shared list of shown events, and its assertion assertEquals(List.of("label 900", "at 1500"), shown) relies on exactly which calls came before. Putting a second letter's presenter into that flow risks muddling the list, or needing a second view anyway. A separate method with views that ignore everything keeps both stories readable.

The second test needs the same account, the same kind of insert and the same presenter wiring, so I'll move those three pieces into small private helpers: one that adds the account, one that inserts a letter by server id with the reminder column left to the table default, and one that builds a presenter for a given view and id with the fixed clock at 1000 and delay 500. The first test then calls them with "m1" and its own view, and does exactly what it did before. The insert SQL and its parameters stay the same apart from the id being a parameter, and the comment about the default column moves onto the helper. The old local db in the first test was only used for that insert, so it goes away with it. A fourth helper returns a view whose methods do nothing, for letters whose display is not being checked.

The new test inserts m1 and m2 and first records what storedReminder gives for m2 before anything is scheduled. I compare against that recorded value rather than a literal, because the column's default comes from the table definition, probably 0 or null (which getLong reads as 0), and the test should not depend on which. Then the first presenter schedules 1500 on m1. The expectation is 1500 stored for m1 and m2 unchanged. Next the second presenter calls scheduleAndTrack(3000) on m2. Here 3000 is above the minimum and is kept, m2 reads 3000, and m1 still reads 1500. Finally the first presenter removes its reminder: m1 reads 0 and m2 still reads 3000. Removal is the path most likely to be written as a broad update, so checking the neighbour after it matters most.

To show the values: under the current code, a presenter that updated every row would pass the existing test, since m1 would read 1500, then 2000, then 0 as required. Under the new test, the same fault would make storedReminder("m2") read 1500 right after first.scheduleReminder(1500L), so assertEquals(untouched, ...) fails. The removal step would also leave m2 at 0 instead of 3000. A correct, id-scoped presenter gives 1500 and the default, then 1500 and 3000, then 0 and 3000.

The missing-letter check is simply storedReminder("m3") read after everything else, expected to be -1. Since m3 was never inserted, this confirms the helper's query does reach the table and separates "no row" from "row with 0". It also backs up the meaning of the 0 read for m1 just before it.

There are a few edge cases to keep in mind. The account is added once per test method. Robolectric gives each test a fresh application, so the two methods don't collide over the same account name, but within the new method I must not add it twice. Both presenters share the one database through Locator, which is the point. I avoid scheduling on a letter that has no row, because the presenter's behaviour there is not described anywhere in this file, and asserting it would be a guess.

Last, the comments. The header describes a single letter's flow, so I'll extend it to say that exactly 1500 is kept and that a second letter shows each presenter touches only its own row. The class comment's "kept on the letter" becomes "kept on its own letter" to match what is now checked. No existing assertion is dropped or loosened, and the first test's expected values stay as they are.

@@ -2,7 +2,8 @@
  * Drives MessageReminderPresenter against the real mail database, with a clock fixed at 1000 ms
  * and a minimum delay of 500 ms, and records what it shows through a stub view. Scheduling writes
  * the reminder column of the letter's row, which storedReminder reads back by server id. A time
- * earlier than now plus delay is raised to 1500, and removal writes 0.
+ * earlier than now plus delay is raised to 1500, exactly 1500 is kept, and removal writes 0. A
+ * second letter in the same account shows that each presenter touches only its own row.
  */
 package ru.pelraro.mails;
 
@@ -32,7 +33,7 @@
 import ru.pelraro.utils.Locator;
 import ru.pelraro.utils.TimeProvider;
 
-/** A letter's reminder: never earlier than now + delay, kept on the letter, removed again. */
+/** A letter's reminder: never earlier than now + delay, kept on its own letter, removed again. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +50,42 @@
         }
     }
 
+    /** Adds the test account once per test, before any letter is inserted for it. */
+    private void addAccount() {
+        AccountManager.get(app).addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
+    }
+
+    /**
+     * Inserts a letter with only account, id, folder and date, leaving its reminder column to the
+     * table's default.
+     */
+    private void insertLetter(String id) {
+        MailDatabase db = Locator.from(app).locate(MailDatabase.class);
+        db.getWritableDatabase().execSQL("INSERT INTO messages (account, server_id, folder_id, date) VALUES (?, ?, 0, 1)",
+                new Object[]{"anna@pelraro.ru", id});
+    }
+
+    /** A presenter for one letter with the clock fixed at 1000 ms and a minimum delay of 500 ms. */
+    private MessageReminderPresenter newPresenter(MessageReminderView view, String id) {
+        return new MessageReminderPresenter(view, new TimeProvider() { @Override public long getCurrentTimeMillis() { return 1000L; } }, CommonDataManager.from(app),
+                id, 500L, new ReminderAnalytics(MailAppDependencies.analytics(app)));
+    }
+
+    /** A view that ignores everything, for letters whose display is not under test. */
+    private MessageReminderView silentView() {
+        return new MessageReminderView() {
+            @Override public void showReminder(long time, long delay) { }
+            @Override public void showNoReminder() { }
+            @Override public void clearReminder() { }
+            @Override public void setRemoveEnabled(boolean enabled) { }
+            @Override public void updateDateLabel(long time, boolean showYear, boolean isInPast) { }
+        };
+    }
+
     @Test
     public void reminderIsClampedStoredShownAndRemoved() {
-        AccountManager.get(app).addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
-        MailDatabase db = Locator.from(app).locate(MailDatabase.class);
-        // Inserts letter m1 with only account, id, folder and date, leaving its reminder column to
-        // the table's default.
-        db.getWritableDatabase().execSQL("INSERT INTO messages (account, server_id, folder_id, date) VALUES (?, ?, 0, 1)",
-                new Object[]{"anna@pelraro.ru", "m1"});
+        addAccount();
+        insertLetter("m1");
         List<String> shown = new ArrayList<>();
         // A one-element array lets the anonymous view change a flag it captures.
         boolean[] removable = {true};
@@ -67,8 +96,7 @@
             @Override public void setRemoveEnabled(boolean enabled) { removable[0] = enabled; }
             @Override public void updateDateLabel(long time, boolean showYear, boolean isInPast) { shown.add("label " + time); }
         };
-        MessageReminderPresenter presenter = new MessageReminderPresenter(view, new TimeProvider() { @Override public long getCurrentTimeMillis() { return 1000L; } }, CommonDataManager.from(app),
-                "m1", 500L, new ReminderAnalytics(MailAppDependencies.analytics(app)));
+        MessageReminderPresenter presenter = newPresenter(view, "m1");
 
         // 1200 is below 1000 + 500, so the stored time becomes 1500; 2000 is already later than
         // that minimum and is kept as given.
@@ -91,4 +119,32 @@
         presenter.removeReminder();
         assertEquals(0L, storedReminder("m1"));
     }
+
+    @Test
+    public void eachLetterKeepsItsOwnReminder() {
+        addAccount();
+        insertLetter("m1");
+        insertLetter("m2");
+        long untouched = storedReminder("m2");
+        MessageReminderPresenter first = newPresenter(silentView(), "m1");
+        MessageReminderPresenter second = newPresenter(silentView(), "m2");
+
+        // Exactly now + delay is not earlier than the minimum, so 1500 is stored unchanged, and
+        // the other letter keeps its default.
+        first.scheduleReminder(1500L);
+        assertEquals(1500L, storedReminder("m1"));
+        assertEquals(untouched, storedReminder("m2"));
+
+        second.scheduleAndTrack(3000L);
+        assertEquals(3000L, storedReminder("m2"));
+        assertEquals(1500L, storedReminder("m1"));
+
+        // Removing the first letter's reminder writes 0 to its row only.
+        first.removeReminder();
+        assertEquals(0L, storedReminder("m1"));
+        assertEquals(3000L, storedReminder("m2"));
+
+        // A server id with no row reads back as -1, distinct from a removed reminder.
+        assertEquals(-1L, storedReminder("m3"));
+    }
 }
